The download manager can only cancel a queued download if the caller passes both the tag and the exact url. A screen that enqueued several files under one tag has to remember every url just to stop them, and nothing can stop the whole queue, for example on logout or when storage runs out. I want to cancel every queued download of a tag in one call, with a null tag meaning untagged tasks as it does today. I also want to cancel everything queued at once. Both calls should report how many tasks they asked to stop.

Cancellation today has a single public entry point, `cancel(String tag, String url, ProgressTarget callback)`. It locks `tasks` and walks the list. It cancels the first task whose request has the same tag (with `null` turned into the empty tag) and the same url, then breaks out. The `callback` argument is accepted but never read. The only way to select a task is therefore the exact tag and url pair.

That pair is what `enqueue` uses to stop duplicates: `isQueued` refuses a second task with the same tag and url. The javadoc of `enqueue` says the tag exists "as a prerequisite for canceling tasks", so the tag is clearly meant as a handle for cancelling. Yet the manager offers no way to use the tag alone. A caller that queued five images under one tag must keep all five urls and call `cancel` five times. A caller outside the package that wants to drain the queue has no access to the list, because `tasks` is package-private and the manager exposes only tag bookkeeping for targets.

Here is a concrete case. The queue holds A with tag "img" and url u1, B with tag "img" and url u2, and C enqueued with a null tag and url u3. Today, stopping the "img" work takes `cancel("img", u1, null)` and `cancel("img", u2, null)`, and the caller has to know u1 and u2. Nothing stops A, B and C together. After the change, `cancel("img")` asks A and B to cancel and returns 2, leaving C alone. `cancel(null)` reaches only C and returns 1. `cancelAll()` reaches all three and returns 3.

I will add two public methods, `cancel(String tag)` and `cancelAll()`, both returning an int. The count helps the caller tell "nothing of mine was queued" apart from "I stopped something", and it costs nothing. I name the tag variant `cancel` so it sits beside the existing overload. With only the `String` and the three-argument overloads present, `cancel(null)` resolves to the single-`String` version, so passing null for "untagged tasks" works without a cast.

The tag comparison must behave exactly as it does now, or `cancel(tag)` would disagree with `isQueued` and with the pairwise `cancel`. Both places currently spell out the null-to-empty rule inline. I will move that rule into one private helper, `hasTag(DownloadTask, String)`, that returns `(tag == null ? "" : tag).equals(task.getRequest().getTag())`, and use it in `isQueued`, the old `cancel` and the new methods. For `isQueued` the result stays the same: the old code reassigned a null `tag` to the empty tag and compared the same way. Only the local `request` variable goes away.

The main hazard is iteration. The existing `cancel` breaks right after `task.cancel()`. That is reasonable for a single match, and it also never continues iterating after calling into the task. `DownloadTask` holds a reference to the manager and probably drops itself from `tasks` when it finishes or is cancelled. If that removal can happen synchronously inside `task.cancel()`, then continuing a for-each over `tasks` would risk a ConcurrentModificationException. So the new private helper `cancelMatching(String tag, boolean all)` first copies the matching tasks into a fresh `ArrayList`, and only then calls `cancel()` on each entry of the copy. The copy is never modified by anyone else, and the count is simply its size.

I keep the whole operation inside `synchronized (tasks)`, like the existing `cancel` and `enqueue`. A task enqueued concurrently then either lands before the snapshot and is cancelled, or lands after the call returns. It never appears half-seen. The lock is reentrant, so if `task.cancel()` itself synchronizes on the list from the same thread, nothing deadlocks. I considered cancelling outside the lock to avoid holding it while calling into tasks. The current `cancel` already calls `task.cancel()` under the lock, though, and I do not want two different locking disciplines for the same operation.

I did consider giving the ignored `callback` argument a meaning, for example cancelling by `ProgressTarget` through `getTag(target)`. It does not fit well. `tagMap` maps a target hash to a tag, not to a task, and several tasks can share a tag, so cancelling "by target" would silently cancel siblings. `DownloadTask` also posts `removeTag(target)` back to the main thread, so the map's lifetime is tied to task completion. I leave that parameter alone. The new javadoc on the old method states plainly that the callback is not consulted, which is true of the code.

The listener maps need no extra work here. `listeners` and `progressListeners` are keyed by task, and cleaning them up after a cancel is presumably what the dispatchers and `DownloadTask` already do for the single-task cancel. The new methods go through the same `task.cancel()`, so whatever happens on the old path happens on the new one. I call `checkConfig()` first in both public methods to match the existing `cancel`. An unconfigured manager therefore throws the same `IllegalStateException` it throws today rather than quietly returning 0.

Synchronous downloads are a separate case. `download(File, String, String, ProgressTarget, ProgressListener)` builds a task and runs it on the calling thread, but never adds it to `tasks`. Neither new method can reach it, and I will say so in that method's javadoc, so nobody expects `cancelAll()` to interrupt a blocking download on another thread. The class javadoc and the `@param tag` text of `enqueue` also get a short pointer to the tag-based cancel, since that parameter description is exactly where a caller looks for it.

The count means "tasks cancel was requested for", not "tasks that will never deliver a file". If a task is already finishing, or has been cancelled but not yet left the list, it is still counted. A second `cancel(tag)` may count it again. I will phrase the javadoc accordingly instead of promising more than the list can tell me.

A test should pin down several things. With a mocked executor that does not run tasks, enqueue A, B and C as above. `cancel("img")` returns 2 and leaves C untouched. `cancel(null)` returns 1 and touches only C. `cancelAll()` on the same setup returns 3. On an empty queue both methods return 0. Both methods throw `IllegalStateException` before `setConfig`. A further case should use a task whose `cancel()` removes itself from `tasks` immediately, and check that `cancel(tag)` with two matches completes without a ConcurrentModificationException and cancels both. Finally, `isQueued`-driven deduplication must still reject a second `enqueue` with the same tag and url, and still accept one with a null tag when the existing task's tag is non-empty.

The existing three-argument `cancel` keeps its signature, its void return and its first-match-then-stop behaviour. The only difference is that its tag test now goes through the shared helper, which computes the same boolean. `getTag` and `removeTag`, which `DownloadTask` calls, do not change at all. The helpers are private and are placed after `getTag` at the end of the class, next to the other tag bookkeeping.

@@ -19,7 +19,8 @@
 
 /**
  * The Download manager.<br>
- * Offer download management.
+ * Offer download management. Queued tasks can be cancelled one at a time by tag and url,
+ * all together by tag with {@link #cancel(String)}, or all at once with {@link #cancelAll()}.
  */
 public class DownloadManager {
 
@@ -112,6 +113,7 @@
     /**
      * Synchronous download. Runs the task on the calling thread and returns the downloaded file,
      * or null if it did not complete.
+     * The task is never queued, so {@link #cancel(String)} and {@link #cancelAll()} do not reach it.
      */
     public File download(File file, String tag, String url, ProgressTarget callback, ProgressListener progressListener) {
         checkConfig();
@@ -133,7 +135,7 @@
      * 相同{@code tag}和{@code url}的任务已在队列中时不会重复添加。</p>
      *
      * @param type     Type of the download, selects the sub directory
-     * @param tag      Tag download tasks as a prerequisite for canceling tasks
+     * @param tag      Tag download tasks as a prerequisite for canceling tasks, see {@link #cancel(String)}
      * @param url      Download the task url
      * @param callback Used to display the progress of the task
      * @param listener Used to monitor the task execution results
@@ -166,13 +168,8 @@
     }
 
     private boolean isQueued(String tag, String url) {
-        if (null == tag) {
-            tag = "";
-        }
-
         for (DownloadTask task : tasks) {
-            DownloadRequest request = task.getRequest();
-            if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
+            if (hasTag(task, tag) && url.equals(task.getRequest().getUrl())) {
                 return true;
             }
         }
@@ -195,13 +192,16 @@
         this.config = config;
     }
 
+    /**
+     * Cancels the queued task that was enqueued with the same {@code tag} and {@code url}.
+     * A {@code null} tag matches tasks enqueued without a tag. {@code callback} is not consulted.
+     */
     public void cancel(String tag, String url, ProgressTarget callback) {
         checkConfig();
 
         synchronized (tasks) {
             for (DownloadTask task : tasks) {
-                DownloadRequest request = task.getRequest();
-                if ((tag == null ? "" : tag).equals(request.getTag()) && url.equals(request.getUrl())) {
+                if (hasTag(task, tag) && url.equals(task.getRequest().getUrl())) {
                     task.cancel();
                     break;
                 }
@@ -209,6 +209,33 @@
         }
     }
 
+    /**
+     * Cancels every queued task that was enqueued with {@code tag}, whatever its url.
+     * A {@code null} tag matches tasks enqueued without a tag.
+     *
+     * @param tag the tag the tasks were enqueued with
+     * @return the number of queued tasks cancel was requested for, 0 if none carried the tag
+     * @throws IllegalStateException If no config has been set
+     */
+    public int cancel(String tag) {
+        checkConfig();
+
+        return cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every queued task, whatever its tag and url.
+     * Synchronous downloads are not queued and keep running.
+     *
+     * @return the number of queued tasks cancel was requested for, 0 if the queue was empty
+     * @throws IllegalStateException If no config has been set
+     */
+    public int cancelAll() {
+        checkConfig();
+
+        return cancelMatching(null, true);
+    }
+
     public void removeTag(ProgressTarget callback) {
         tagMap.remove(callback.targetHash());
     }
@@ -220,4 +247,34 @@
     public String getTag(ProgressTarget callback) {
         return tagMap.get(callback.targetHash());
     }
+
+    /**
+     * Cancels the queued tasks carrying {@code tag}, or every queued task when {@code all} is true.
+     * The matches are copied first, so a task leaving the queue while it is cancelled
+     * never disturbs the iteration.
+     */
+    private int cancelMatching(String tag, boolean all) {
+        synchronized (tasks) {
+            List<DownloadTask> matched = new ArrayList<>();
+            for (DownloadTask task : tasks) {
+                if (all || hasTag(task, tag)) {
+                    matched.add(task);
+                }
+            }
+
+            for (DownloadTask task : matched) {
+                task.cancel();
+            }
+
+            return matched.size();
+        }
+    }
+
+    /**
+     * Whether {@code task} was enqueued with {@code tag}. A {@code null} tag matches
+     * tasks enqueued without a tag, the same way {@link #isQueued(String, String)} treats it.
+     */
+    private boolean hasTag(DownloadTask task, String tag) {
+        return (tag == null ? "" : tag).equals(task.getRequest().getTag());
+    }
 }
